The teacher report pie chart gives the reader too little. Tapping a slice only highlights it, an empty report leaves a blank area, and after switching report type the old highlight can reappear on an unrelated slice. Text sizes are fixed in pixels, so they shrink on dense screens.

The chart should carry a caption: the total by default, and the name, value and share of a tapped slice. A second tap should return to the total. An empty report should say so. Switching type should clear the old chart and highlight at once, and chart text should follow the screen's density and font setting.

The chart already reacts to a tap, but the reaction carries no information. The click listener finds the tapped slice and sets the highlight on the renderer with the same index, then repaints. The reader sees a slice move and still has to compare its value with the others to learn its share. The code also sets a chart title text size of 24, although nothing in that block supplies a title, so the natural place for a sentence about the chart is prepared and unused.

The empty case is worse. When no entries come back, the loop in initPieChart does nothing and onResume repaints a chart without slices. A blank area after loading could mean that the report is empty, that it is still on its way, or that something went wrong. A short text settles the first of these.

Switching type has a quieter fault. The radio handler clears the parsed list and mSeries but leaves the renderers in mRenderer. Suppose the first report has three entries and the reader taps the second. Renderer 1 is now highlighted. A new report with four entries appends four more renderers, giving seven, yet slice i is still paired with renderer i, as the click loop shows. Slice 1 of the new report therefore starts out highlighted although nobody touched it. With a caption showing the total, that leftover highlight would contradict the text outright.

The restore path already handles this correctly: it clears the series and then removes all renderers. The type change needs the same treatment, plus an empty caption, so I want both places to go through one clearing method. On restore the caption matters too, because mRenderer comes back from the saved state with whatever title it had, and that title would describe slices that have just been removed.

That method also repaints when a chart view exists. Today the type change clears mSeries without asking for a redraw, so the old picture can stay on screen under the newly checked button until something else triggers one. Restoring happens before the chart view is built, and a radio change may probably also fire while view state is being restored, so the repaint has to tolerate a missing view.

For the caption I prefer the chart's own title over a separate text view. A text view would have to share the container with a chart that is added with MATCH_PARENT in both directions, and whether that works depends on the container's orientation, which is set in the layout. Test code also takes a View for the chart out of this activity, probably from that container, so leaving the container's children alone is the safer choice. A toast on tap would be less work, but it disappears and cannot show the total.

The caption text is derived from the series and the renderers each time, not from a remembered selection. One pass adds up the values and notes which renderer is highlighted. No highlight means the total, a highlight means that slice, and no slices means the empty notice. Keeping a selected index in a field would add another thing to reset on every type change and restore, and forgetting it once would bring back the fault described above.

Take two entries, A with 3 and B with 5. At present the chart draws two slices, and tapping A highlights it and nothing more. With the change the caption first reads 合计：8. Tapping A highlights it and turns the caption into A：3（37.5%）. Tapping B moves the highlight and gives B：5（62.5%）. Tapping B again removes the highlight and the caption returns to 合计：8.

The second tap is a deliberate change in behaviour. Today the loop sets the highlight for the tapped index every time, so once a slice is chosen there is no way back to none. That was harmless while the highlight meant little, but the total would now be unreachable after the first tap. A tap that misses every slice still changes nothing, as the existing comment promises.

Values arrive as doubles, so I format them with at most two decimals: 3.0 shows as 3 and 2.5 as 2.5. The share gets at most one decimal, so one part in three reads 33.3%. If every entry is zero there is no meaningful share, and dividing would give NaN, so the caption then shows only the name and the value. I add no unit, because the report types probably count different things and the chart does not know which.

There is a small window after a type change in which the old picture may still be under the finger while mSeries is already empty. The current loop simply runs zero times then. The new listener would go on to write a caption, and it would wrongly claim there is no data while the request is still running, so it also requires at least one slice. If a request fails, the caption simply stays blank, which is right because the contents are unknown. A response that carries an error code probably adds no entries and would then show the empty notice, which I accept.

The sizes need attention for the caption to be of any use, since 24 raw pixels is tiny on a dense screen. They are also set twice: 22 for labels and legend when the view is built, then 30 inside the loop for every single slice. I move them to the one spot that builds the view and express them in scaled units. Labels and legend at 15 and a legend height of 50 come to 30 and 100 pixels at density 2 with the normal font setting, the same as now. At density 3 they become 45 and 150 where today they stay at 30 and 100. The legend height follows the font setting as well, so larger legend text gets more room.

The repaint inside the loop can go, because initPieChart ends by calling onResume, and that repaints an existing view. The caption has to be set before that call so that the slices and the text appear together. The saved state keeps its keys and types; the restored renderer simply has its caption emptied and its sizes set again when the view is built.

A test should pin down the caption for several entries with no selection, after one tap, after a second tap on the same slice and after a tap on another one. It should also cover an empty report, entries that are all zero, and a type change after a selection, where the renderer count must equal the slice count and no renderer may be highlighted. Two things are best checked by hand on a narrow screen: whether a long name still fits in the caption, and whether the caption keeps clear of the topmost slice labels.

@@ -4,13 +4,16 @@
  * radio button change clears the parsed list and the slices, then requests the type stored in that
  * button's tag. On success the response is parsed into reportTeacherData, initPieChart appends a
  * slice and a coloured renderer for each entry, and onResume builds the chart view once from
- * mSeries and mRenderer or else repaints it. Slices are only ever appended, so each request must
- * be preceded by clearing both the parsed list and the series.
+ * mSeries and mRenderer or else repaints it. The chart title serves as a caption: the total, the
+ * tapped slice, or a note that the report has no entries. Slices and their renderers are only ever
+ * appended, so each request must be preceded by clearing the parsed list, the series and the
+ * renderers.
  */
 package com.norvonix.parent.report.tearcherreport;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.norvonix.parent.common.util.Util;
 import com.norvonix.parent.manager.UserDataManager;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import org.achartengine.ChartFactory;
@@ -51,6 +55,19 @@
         Color.rgb(128, 128, 128),Color.rgb(255, 51, 102),
         Color.rgb(245, 0, 61)
     };
+	
+	/**
+	 * Chart sizes in sp. The renderer only takes pixels, so they are converted when the chart view
+	 * is built. The legend height is in sp as well, so that it grows together with its text.
+	 */
+	private static final float CAPTION_TEXT_SP = 18;
+	private static final float LABEL_TEXT_SP = 15;
+	private static final float LEGEND_HEIGHT_SP = 50;
+	
+	/** Caption of a report that came back without entries. */
+	private static final String CAPTION_EMPTY = "暂无数据";
+	/** Start of the caption while no slice is highlighted; the total follows. */
+	private static final String CAPTION_TOTAL = "合计：";
 	
 	private GraphicalView mChartView;
 	private ReportTeacherData reportTeacherData = new ReportTeacherData();
@@ -69,10 +86,8 @@
         mSeries = (CategorySeries) savedState.getSerializable("current_series");
         mRenderer = (DefaultRenderer) savedState.getSerializable("current_renderer");
         // onCreate has already requested the report again, and its slices are appended on arrival.
-        mSeries.clear();
-        // Clearing the renderers keeps one renderer per slice once the reloaded entries are
-        // appended again.
-        mRenderer.removeAllRenderers();
+        // The saved caption is emptied too, because it describes the slices removed here.
+        clearSlices();
     }
 
     @Override
@@ -106,9 +121,9 @@
 				type = Integer.valueOf(rb.getTag().toString());
 				showObtaining();
 				// Both the parsed list and the slices are cleared because the coming response is
-				// appended to them.
+				// appended to them. The old chart also disappears from the screen at once.
 				reportTeacherData.clearTeachers();
-				mSeries.clear();
+				clearSlices();
 				getTeachersReport(type);
 					
 			}
@@ -149,16 +164,61 @@
 	        // % 7 = 1, which is the second colour.
 	        renderer.setColor(COLORS[ (mSeries.getItemCount() - 1) % COLORS.length]);
 	        mRenderer.addSeriesRenderer(renderer);
-	        // These sizes overwrite the size 22 values set when onResume first built the chart
-	        // view.
-	        mRenderer.setLabelsTextSize(30);
-	        mRenderer.setLegendTextSize(30);
-	        mRenderer.setLegendHeight(100);
-	        mChartView.repaint();
-		}
+		}
+		updateCaption();
 		// Calling onResume here builds the chart view if it does not exist yet, and otherwise
-		// repaints it with the new slices.
+		// repaints it with the new slices and caption.
 		onResume();
+	}
+	/**
+	 * Removes every slice together with its renderer, which also drops the highlighting, and
+	 * empties the caption. The parsed list is left to the caller.
+	 */
+	private void clearSlices(){
+		mSeries.clear();
+		// Slice i is drawn with renderer i, so a renderer left behind would pass its highlighting
+		// on to a slice of the next report.
+		mRenderer.removeAllRenderers();
+		mRenderer.setChartTitle("");
+		// There is no chart view yet while the instance state is being restored.
+		if (mChartView != null) {
+			mChartView.repaint();
+		}
+	}
+	/**
+	 * Sets the caption from the current slices: name, value and share of the highlighted slice, the
+	 * total if none is highlighted, or a note if there are no slices. The caller repaints.
+	 */
+	private void updateCaption(){
+		int count = mSeries.getItemCount();
+		if (count == 0) {
+			mRenderer.setChartTitle(CAPTION_EMPTY);
+			return;
+		}
+		double total = 0;
+		int selected = -1;
+		for (int i = 0; i < count; i++) {
+			total += mSeries.getValue(i);
+			if (mRenderer.getSeriesRendererAt(i).isHighlighted()) {
+				selected = i;
+			}
+		}
+		DecimalFormat valueFormat = new DecimalFormat("0.##");
+		if (selected < 0) {
+			mRenderer.setChartTitle(CAPTION_TOTAL + valueFormat.format(total));
+			return;
+		}
+		double value = mSeries.getValue(selected);
+		String caption = mSeries.getCategory(selected) + "：" + valueFormat.format(value);
+		// With a total of zero there is no share to show.
+		if (total > 0) {
+			caption += "（" + new DecimalFormat("0.#%").format(value / total) + "）";
+		}
+		mRenderer.setChartTitle(caption);
+	}
+	private float spToPixels(float sp){
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics());
 	}
 	@Override
 	protected void onResume() {
@@ -169,22 +229,28 @@
 			LinearLayout layout = (LinearLayout) findViewById(R.id.chart);
             mChartView = ChartFactory.getPieChartView(this, mSeries, mRenderer);
             mRenderer.setClickEnabled(true);
-            mRenderer.setChartTitleTextSize(24);
+            mRenderer.setChartTitleTextSize(spToPixels(CAPTION_TEXT_SP));
             mRenderer.setLabelsColor(Color.rgb(0, 0, 0));
-            mRenderer.setLabelsTextSize(22);
-            mRenderer.setLegendTextSize(22);
+            mRenderer.setLabelsTextSize(spToPixels(LABEL_TEXT_SP));
+            mRenderer.setLegendTextSize(spToPixels(LABEL_TEXT_SP));
+            mRenderer.setLegendHeight((int) spToPixels(LEGEND_HEIGHT_SP));
             mChartView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     SeriesSelection seriesSelection = mChartView.getCurrentSeriesAndPoint();
-                    // A click that misses every slice yields null and leaves highlighting
-                    // unchanged; otherwise only the tapped slice is highlighted.
-                    if (seriesSelection != null) {
+                    // A click that misses every slice yields null and leaves highlighting and
+                    // caption unchanged; otherwise only the tapped slice is highlighted, or none
+                    // if it was highlighted already. Without slices a report is still loading, and
+                    // its caption must stay empty.
+                    if (seriesSelection != null && mSeries.getItemCount() > 0) {
                             for (int i = 0; i < mSeries.getItemCount(); i++) {
-                                    mRenderer.getSeriesRendererAt(i).setHighlighted(
-                                                    i == seriesSelection.getPointIndex());
+                                    SimpleSeriesRenderer renderer = mRenderer.getSeriesRendererAt(i);
+                                    renderer.setHighlighted(
+                                                    i == seriesSelection.getPointIndex()
+                                                    && !renderer.isHighlighted());
                             }
+                            updateCaption();
                             mChartView.repaint();
                     }
                 }
